When the system rebuilds the main screen, after a rotation or after the app is killed in the background, it forgets where the user was. Someone on the options page, with the policy accepted, is sent back through the splash and perhaps the reminder. The pair option loses its available mark, a waiting update offer is dropped, and the update check runs again. A rebuilt screen should continue on the same page, with the rest of the splash time, the same pair state and the same offer. The policy must still come first when it is not accepted, and a version change must start afresh.

The screen picks its opening page from preferences alone. At the end of restoreTestState the present code calls showPage with 3 when agreePolicy is true and with 2 otherwise. Nothing there looks at the Bundle that onCreate receives, so a rebuilt screen behaves exactly like a cold start, whatever page it showed a moment earlier.

Take a user on page 1 with agreePolicy true and remind never set, who rotates the device. Under the present lines showPage(3) runs, a post fires after 3000 ms, and getBoolean("remind", true) then sends the user to page 4, the reminder they had already passed. With the new lines currentPage is read back as 1, it lies in 1..4, the policy is accepted, and the options page is drawn at once.

The pair mark is lost in a quieter way. migrateStorage returns as soon as the stored code equals 22, and only a run that gets past that check sets pairAvailable to true. The run that marks pairing as available also stores 22, so the next instance returns early and keeps the field's default of false. The flag therefore lives for one instance although it describes the whole first session. It has to travel with the instance state, since the stored code can no longer reproduce it.

The update list has the same problem. storeUpdates is a plain field, meant to let onStart show the dialog again, and a new instance starts with null. In addition onCreate deletes the storeLogoDir folder every time, so carrying the list over by itself would leave its storeLogoPath entries pointing at files that are gone. The list and the folder have to be treated together: the folder is wiped only when no list has been restored.

I put these values in onSaveInstanceState rather than in preferences. Preferences would also survive an ordinary exit, and then a fresh launch would skip the splash, which nobody wants. The instance Bundle has the right lifetime: the platform hands it back for a rebuild and passes null for a new start, so a cold start keeps its present route. Declaring that the activity handles rotation itself would not help when the process is killed.

Restoring a page is not the same as entering it, and the present showPage mixes the two. Drawing page 1 starts an update check whenever the network is available, and drawing page 3 always posts a full 3000 ms delay. I therefore let showPage mean a fresh entry, which resets updateChecked and splashEnd, and move the drawing to renderPage, which a restored page reaches directly. Each page gets its own small function. The repeated split on API level 24 for HTML text becomes one helper, because all three texts follow the same pattern and also get the same LinkMovementMethod.

For the check itself I keep a flag that turns true on the UI thread, at the moment the parsed list is stored. If the screen goes away while the request or a logo download is still running, the flag is still false in the saved state, and the rebuilt options page asks again. If the answer has already arrived, the restored page relies on what it has. A body that does not parse never reaches that point, so it also leads to another check on a rebuild.

There is a trade-off here. A screen that the system restores long after the process died will not check again if its last visit had an answer. I accept that, because an options page left open does not repeat its check today either, and any fresh entry to page 1 with the network available still makes the request.

The splash keeps an end time on the uptime clock, which is the clock the handler uses, so postAtTime fits without further conversion. What goes into the Bundle is the time left, because an absolute uptime means nothing after a reboot. If 1200 ms have passed at the moment of saving, the present code starts another 3000 ms after the rebuild, while the new code waits the remaining 1800 ms. A value already past is stored as 0 and the switch happens on the next pass of the loop.

The policy has to win over any saved page. Preferences can be cleared while a saved page 1 exists, and restoring that page blindly would carry the user past the agreement. The choice therefore checks agreePolicy first and goes to page 2 when it is false, exactly as now. Only then does it consider the saved page, and it falls back to the splash when the number is outside 1..4.

A version change needs the same care. The system can hold a saved state from before an app update, and its list may offer the very version that has just been installed. I read the Bundle before migrateStorage and let the migration reset the page, the flag and the list in the same place where it sets pairAvailable. The logo cleanup moves after the migration, so it sees whether a list has really survived, and it still runs before restoreTestState can start any request.

The cache folder belongs to the system as much as to us, so logo files may vanish while the app is dead. While reading the list back I drop storeLogoPath from every entry whose file no longer exists. Such an entry is then in the same condition as one whose download failed, which the present flow already passes on. The list is stored as its JSON text and read with the same parseJsonArray the response uses. It should be small enough for a Bundle, as it holds store entries and paths but no image data.

Two things outside these lines deserve a check. Showing the restored offer depends on showUpdateDialog being allowed to run from onStart, which is the same route a dialog dismissed in onStop takes now, so it probably works unchanged. The link state is deliberately not saved: a connection may have ended while the process was dead, and the channel is the proper source for it. The tick boxes are probably restored by the platform's own view state.

Tests should pin down a rebuild on each of the four pages, a cold start that still opens the splash for an accepted policy, and a saved page 1 with agreePolicy cleared, which must open the policy. I would also cover a rebuild during a running check, which must ask again, one after an answer, which must not, and one with a waiting offer whose logo file has been deleted. A stored code other than 22 together with a saved list must end with no list, an empty logo folder and pairing available.

@@ -2,7 +2,8 @@
  * Runs the main screen of the hearing-aid app: it steps through the policy, splash, reminder and
  * option pages, tracks the device link state, and checks a store service for app updates. onCreate
  * sets up the cloudClient callback, wires the click handlers, migrates the stored preferences and
- * then picks the first page. Page 1 asks cloudClient for update data (action 2).
+ * then picks the first page, or the page kept by onSaveInstanceState when the screen is rebuilt.
+ * Page 1 asks cloudClient for update data (action 2).
  * handleServerResponse parses that data on the callback path, downloads each store logo with a
  * synchronous action 1 request, and then hands the list to showUpdateDialog on the UI thread. The
  * fields destroyed, storeUpdates and updateDialog are shared by these callbacks and the lifecycle
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -66,7 +68,8 @@
  */
 class MainActivity : BaseBluetoothActivity() {
     /**
-     * Set to true only by migrateStorage on a run where the stored version code differs; together
+     * Set to true by migrateStorage on a run where the stored version code differs, and carried
+     * over by onSaveInstanceState when the screen is rebuilt in the same session; together
      * with deviceConnected it decides whether the pair option shows as checked.
      */
     private var pairAvailable: Boolean = false // 是否可配對
@@ -90,6 +93,19 @@
      * after onStop has dismissed it.
      */
     private var storeUpdates: JSONArray? = null
+    /**
+     * The page drawn last, numbered as in renderPage; 0 means that no page has been chosen yet.
+     */
+    private var currentPage = 0
+    /**
+     * True once an update check has been answered since the current page was entered; a rebuilt
+     * option page does not ask again then.
+     */
+    private var updateChecked = false
+    /**
+     * The uptime in milliseconds at which the splash page moves on.
+     */
+    private var splashEnd = 0L
     private var contentRoot: ViewGroup? = null
     /**
      * Created in onCreate before anything calls handle(4, ...), which is why it can be lateinit.
@@ -280,9 +296,9 @@
                         // path set above.
                         cloudClient.handle(4, downloadVariable)
                     }
-                    // When the network is down the download is skipped; the cache folder is wiped
-                    // in onCreate, so the file check then fails unless an earlier response in this
-                    // run already fetched it.
+                    // When the network is down the download is skipped; onCreate wipes the cache
+                    // folder unless it restored an update list, so the file check then fails
+                    // unless an earlier response or the restored list left the file there.
                     if (localFile.isFile) // 確認檔案下載成功
                         storeInfo.put("storeLogoPath", localFile.path) // 保存路徑
                     else {
@@ -292,6 +308,7 @@
                 // The list is stored and shown on the UI thread, because the dialog and the fields
                 // it uses are touched there.
                 runOnUiThread {
+                    updateChecked = true // 已有回應，畫面重建時不再詢問
                     storeUpdates = updates // 以利重新顯示
                     showUpdateDialog() // 可能會失敗
                 }
@@ -414,80 +431,89 @@
     }
 
     /**
+     * Enters a page afresh: the splash gets its full 3000 ms and the option page checks for
+     * updates again. The page numbers are those of renderPage.
+     */
+    private fun showPage(page: Int) {
+        updateChecked = false
+        splashEnd = SystemClock.uptimeMillis() + 3000
+        renderPage(page)
+    }
+
+    /**
      * Hides all four main sections and then shows the one for the page number: 1 options, 2
-     * policy, 3 splash, 4 reminder; any other number leaves all of them hidden.
-     */
-    private fun showPage(page: Int) {
+     * policy, 3 splash, 4 reminder; any other number leaves all of them hidden. A restored page
+     * comes here directly, so it goes on with the saved updateChecked and splashEnd.
+     */
+    private fun renderPage(page: Int) {
+        currentPage = page
         findViewById<View>(ViewIds.main_policy).visibility = View.GONE
         findViewById<View>(ViewIds.main_splash).visibility = View.GONE
         findViewById<View>(ViewIds.main_remind).visibility = View.GONE
         findViewById<View>(ViewIds.main_option).visibility = View.GONE
         when (page) {
-            1 -> {
-                findViewById<View>(ViewIds.main_option).visibility = View.VISIBLE
-                setTitle(R.string.title_app_alias)
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // Makes onPrepareOptionsMenu run again so the Bluetooth item follows the option
-                // page's visibility.
-                invalidateOptionsMenu()
-                // Each time page 1 is shown it starts an update check when the network is
-                // available; the response reaches handleServerResponse as action 2.
-                if (BaseUtil.isNetworkAvailable(applicationContext)) {
-                    val verInfo = Bundle()
-                    verInfo.putInt("action", 2)
-                    cloudClient.handle(4, verInfo)
-                }
-            }
-            2 -> {
-                val policyText: TextView = findViewById(ViewIds.policy_text)
-                if (Build.VERSION.SDK_INT < 24) {
-                    // Android releases before API 24 only have the one-argument fromHtml; the same
-                    // split is used for the checkbox and reminder text.
-                    @Suppress("deprecation")
-                    policyText.text = Html.fromHtml(getString(R.string.policy_text))
-                } else {
-                    policyText.text = Html.fromHtml(getString(R.string.policy_text), Html.FROM_HTML_MODE_LEGACY)
-                }
-                val policyChoice: CheckBox = findViewById(ViewIds.policy_choice)
-                if (Build.VERSION.SDK_INT < 24) {
-                    @Suppress("deprecation")
-                    policyChoice.text = Html.fromHtml(getString(R.string.policy_agree_text))
-                } else {
-                    policyChoice.text = Html.fromHtml(getString(R.string.policy_agree_text), Html.FROM_HTML_MODE_LEGACY)
-                }
-                // LinkMovementMethod makes the links in the HTML text react to taps.
-                findViewById<TextView>(ViewIds.policy_text).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<CheckBox>(ViewIds.policy_choice).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<View>(ViewIds.main_policy).visibility = View.VISIBLE
-            }
-            3 -> {
-                findViewById<TextView?>(R.id.splash_app_ver)?.text = getString(R.string.splash_app_version, "1.0.22")
-                // After 3000 ms the splash moves on to the reminder page (4) while remind is unset
-                // or true, and to the options page (1) otherwise.
-                handler.postDelayed({
-                    // onDestroy removes this post, and the destroyed check also covers a run that
-                    // was already under way.
-                    if (destroyed) return@postDelayed
-                    showPage(if (openPreferences("settings").getBoolean("remind", true)) 4 else 1)
-                }, 3000)
-                findViewById<View>(ViewIds.main_splash).visibility = View.VISIBLE
-            }
-            4 -> {
-                val remindText: TextView = findViewById(ViewIds.remind_text)
-                if (Build.VERSION.SDK_INT < 24) {
-                    @Suppress("deprecation")
-                    remindText.text = Html.fromHtml(getString(R.string.remind_text))
-                } else {
-                    remindText.text = Html.fromHtml(getString(R.string.remind_text), Html.FROM_HTML_MODE_LEGACY)
-                }
-                findViewById<TextView>(ViewIds.remind_text).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<View>(ViewIds.main_remind).visibility = View.VISIBLE
-                setTitle(R.string.title_remind)
-                // The reminder page disables the home (help) button, and page 1 enables it again.
-                supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                invalidateOptionsMenu()
-            }
-        }
+            1 -> showOptionPage()
+            2 -> showPolicyPage()
+            3 -> showSplashPage()
+            4 -> showRemindPage()
+        }
+    }
+
+    private fun showOptionPage() {
+        findViewById<View>(ViewIds.main_option).visibility = View.VISIBLE
+        setTitle(R.string.title_app_alias)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Makes onPrepareOptionsMenu run again so the Bluetooth item follows the option page's
+        // visibility.
+        invalidateOptionsMenu()
+        // Each fresh entry starts an update check when the network is available; the response
+        // reaches handleServerResponse as action 2. A restored page asks only when the check was
+        // still unanswered.
+        if (!updateChecked && BaseUtil.isNetworkAvailable(applicationContext)) {
+            val verInfo = Bundle()
+            verInfo.putInt("action", 2)
+            cloudClient.handle(4, verInfo)
+        }
+    }
+
+    private fun showPolicyPage() {
+        showHtmlText(findViewById<TextView>(ViewIds.policy_text), R.string.policy_text)
+        showHtmlText(findViewById<CheckBox>(ViewIds.policy_choice), R.string.policy_agree_text)
+        findViewById<View>(ViewIds.main_policy).visibility = View.VISIBLE
+    }
+
+    private fun showSplashPage() {
+        findViewById<TextView?>(R.id.splash_app_ver)?.text = getString(R.string.splash_app_version, "1.0.22")
+        // At splashEnd the splash moves on to the reminder page (4) while remind is unset or true,
+        // and to the options page (1) otherwise.
+        handler.postAtTime({
+            // onDestroy removes this post, and the destroyed check also covers a run that was
+            // already under way.
+            if (destroyed) return@postAtTime
+            showPage(if (openPreferences("settings").getBoolean("remind", true)) 4 else 1)
+        }, splashEnd)
+        findViewById<View>(ViewIds.main_splash).visibility = View.VISIBLE
+    }
+
+    private fun showRemindPage() {
+        showHtmlText(findViewById<TextView>(ViewIds.remind_text), R.string.remind_text)
+        findViewById<View>(ViewIds.main_remind).visibility = View.VISIBLE
+        setTitle(R.string.title_remind)
+        // The reminder page disables the home (help) button, and page 1 enables it again.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        invalidateOptionsMenu()
+    }
+
+    private fun showHtmlText(view: TextView, textId: Int) {
+        if (Build.VERSION.SDK_INT < 24) {
+            // Android releases before API 24 only have the one-argument fromHtml.
+            @Suppress("deprecation")
+            view.text = Html.fromHtml(getString(textId))
+        } else {
+            view.text = Html.fromHtml(getString(textId), Html.FROM_HTML_MODE_LEGACY)
+        }
+        // LinkMovementMethod makes the links in the HTML text react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -516,13 +542,18 @@
 
     /**
      * Runs once per stored version code: when "code" is not 22, including on first install, it
-     * marks pairing as available, saves the code and clears the other preference files.
+     * marks pairing as available, drops the restored page and update list, saves the code and
+     * clears the other preference files.
      */
     private fun migrateStorage() {
         val version = openPreferences("version")
         // Int.MIN_VALUE as the default means a missing code never matches 22.
         if (version.getInt("code", Int.MIN_VALUE) == 22) return// skip
         pairAvailable = true
+        // A screen saved by another version no longer applies; its list may even offer this one.
+        currentPage = 0
+        updateChecked = false
+        storeUpdates = null
         // 記錄版本號，下次運行時不再執行
         version.edit().putInt("code", 22).apply()
         // 運行到此，表示可能是app版本更新，因此清除所有偏好設定
@@ -533,8 +564,31 @@
     }
 
     /**
-     * Restores the last test time from preferences and then picks the first page: splash if the
-     * policy was accepted, policy otherwise.
+     * Reads back what onSaveInstanceState kept; a null Bundle means a new start and changes
+     * nothing.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        savedState ?: return
+        currentPage = savedState.getInt("mainPage", 0)
+        pairAvailable = savedState.getBoolean("pairAvailable", false)
+        updateChecked = savedState.getBoolean("updateChecked", false)
+        splashEnd = SystemClock.uptimeMillis() + savedState.getLong("splashLeft", 0L)
+
+        val updatesText: String = savedState.getString("storeUpdates") ?: return
+        val updates = BaseUtil.parseJsonArray(updatesText) ?: return
+        for (index in 0 until updates.length()) {
+            val storeInfo: JSONObject = updates.optJSONObject(index) ?: continue
+            // The system may have emptied the cache meanwhile; such an entry is shown without a
+            // logo.
+            if (!File(storeInfo.optString("storeLogoPath")).isFile)
+                storeInfo.remove("storeLogoPath")
+        }
+        storeUpdates = updates
+    }
+
+    /**
+     * Restores the last test time from preferences and then picks the first page: policy if it
+     * was not accepted yet, else the restored page, else splash.
      */
     private fun restoreTestState() {
         // Long.MIN_VALUE marks a missing time, so only positive stored values count as a result.
@@ -546,7 +600,12 @@
             getProperties()?.putLong("testTime", testTime)
             showLastTestTime(testTime)
         }
-        showPage(if (openPreferences("settings").getBoolean("agreePolicy", false)) 3 else 2)
+        when {
+            // The policy comes first, whatever page was saved.
+            !openPreferences("settings").getBoolean("agreePolicy", false) -> showPage(2)
+            currentPage in 1..4 -> renderPage(currentPage)
+            else -> showPage(3)
+        }
     }
 
     override fun onChannelEvent(keyCode: Int, data: Bundle?) {
@@ -685,9 +744,8 @@
         setTitle(R.string.title_app_alias)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_help)
         logDebug("onCreate: isTouchSoundsEnabled=${AidHelper.getSystemSetting(contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0}")
-        // Logos cached by an earlier run are deleted, so the file check in handleServerResponse
-        // only sees downloads from this run.
-        FileUtils.deleteRecursively(File(cacheDir, "storeLogoDir"))
+        // Read before migrateStorage, which drops the restored page and list on a version change.
+        restoreScreenState(savedInstanceState)
         cloudClient = CallbackRequest()
         cloudClient.setCallback(object : RequestCallback<Bundle> {
             override fun onResponse(customizedVariable: Bundle?, response: Response?) {
@@ -713,6 +771,9 @@
         // Migration runs before restoreTestState, so a version change clears the stored test time
         // and policy choice before they are read.
         migrateStorage()
+        // Logos cached by an earlier run are deleted, unless a restored update list still points
+        // at them.
+        if (storeUpdates == null) FileUtils.deleteRecursively(File(cacheDir, "storeLogoDir"))
         restoreTestState()
     }
 
@@ -754,8 +815,22 @@
     }
 
     /**
+     * Keeps the page, the pair mark and the update state for restoreScreenState, so a rebuilt
+     * screen goes on where this one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mainPage", currentPage)
+        outState.putBoolean("pairAvailable", pairAvailable)
+        outState.putBoolean("updateChecked", updateChecked)
+        // The time left is saved, since an uptime value has no meaning after a reboot.
+        outState.putLong("splashLeft", (splashEnd - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        storeUpdates?.let { outState.putString("storeUpdates", it.toString()) }
+    }
+
+    /**
      * A dialog dismissed in onStop is shown again here, because storeUpdates is kept until the
-     * user acts on it or the activity is destroyed.
+     * user acts on it; onSaveInstanceState also carries it over to a rebuilt screen.
      */
     override fun onStart() {
         super.onStart()
